Achievements earned during a round are queued with isUnlockNow false and only sent later, when unlockStoredAchievements runs. That queue lives only in memory. If the app is closed or the process is killed before the replay, every achievement the player earned in that round is silently lost and never reaches Google Play Games.

The queue should survive the process ending. When the app starts again, the first achievements manager should pick the pending entries back up, so the next replay still sends them. Once a replay has sent them, nothing should be sent a second time.

Today the manager keeps a static list of Achievement objects, each made of two resource ids: the achievement id and the name id. When isUnlockNow is false, unlockAchievement logs the name and hands a new Achievement to defineToBeUnlocked, which appends it to that list. unlockStoredAchievements walks the list, replays each entry with isUnlockNow true, and then clears it. Because the list is static, any manager in the same process can replay what another one queued. That sharing is exactly what the round-end code relies on. It queues Pot of Gold, The Flash, First Victory, the friendly victories, Mr Clean, the clean-meld ones and the four score thresholds, all with false.

The weakness is that the static list is the only copy. Android can end the process whenever the app is in the background. The user can also swipe it away between the end of a round and whatever point later calls unlockStoredAchievements. When that happens, the list is gone. Take a round that queues Pot of Gold and The Flash. If the process dies, the next manager's replay logs "#unlockStoredAchievements: 0 achievements." and sends nothing. The player earned both achievements but never receives them.

I want the queue mirrored in storage that outlives the process, and read back once per process. SharedPreferences is the natural place. It comes from the Context the manager already holds, it needs no new library, and a short string is all the queue needs. I keep the in-memory list as the working copy, so the replay loop and the immediate-unlock path stay as they are. Storage only shadows the list: it is written whenever the list changes and read when a process starts using managers.

The stored form matters more than anything else here. The obvious choice is to write the two ints from each Achievement. But resource ids are generated at build time and can shift when strings are added or reordered. An entry saved by one app version and replayed by an update could then point at a different achievement, or at a different name string. So I store the fully qualified resource names from Resources.getResourceName, which take the form package:type/entry. Restoring uses Resources.getIdentifier with null type and package, which accepts such names and returns 0 for a name that no longer exists. Resource entry names are identifiers, so they never contain a comma or a semicolon. I use a comma between the two fields of an entry and a semicolon between entries. Neither is special in a regular expression, so String.split needs no quoting.

Restoring must happen only once per process. The list is static, but managers are created freely. The round-end code builds them, a lone unlockPotPillager call creates a throwaway instance, and the ticket lobby makes another. If every constructor read the stored queue back in, each new manager would append the same pending entries again, and the replay would send them several times. A static flag, set the first time a manager is constructed, limits the restore to one. I set the flag before reading. That way, if the read fails with an exception, later constructors do not keep retrying it and adding half-read data. At that first construction the list is empty, because only defineToBeUnlocked adds to it and that needs an instance to exist. Plain appending is therefore correct.

Writing happens in two places. defineToBeUnlocked saves the whole list after appending, so a process that dies right after a round still has every queued entry on disk. unlockStoredAchievements saves after its clear. With an empty list the save removes the key outright, so a restart does not replay entries that have already been sent. I use apply instead of commit: it updates the in-memory preferences at once and writes the file in the background, which is fine for this data. A round end that queues a dozen or so achievements does a dozen small rewrites of one string, which I consider acceptable for how rarely it happens.

I considered saving only inside unlockStoredAchievements, or only once at round end. I rejected both. Saving only at replay protects nothing, since the data is lost before the replay. Saving once at round end would need a new call from the activity, and any caller that forgets it would keep losing entries. Tying the save to defineToBeUnlocked covers every queueing path in the class, including any method added later, because they all funnel through unlockAchievement.

Malformed or stale entries need a rule. An entry without exactly two fields, or one whose names no longer resolve because a string was renamed or dropped, is skipped with a warning rather than queued with id 0. Queuing id 0 would make the replay call getString on a missing resource, which throws and would stop the whole loop. After restoring, I save the list once more, so skipped entries are dropped from storage instead of being parsed and rejected on every start.

Duplicates keep today's behaviour. The comment in defineToBeUnlocked says the same achievement queued twice is sent twice, and persistence does not change that. Two identical entries are stored and restored as two. Dedup is a separate decision, and I leave it alone.

Failure during replay also matches today. If an immediate unlock throws partway through the loop, neither the clear nor the save runs. The list stays in memory as before, and storage still holds the full queue, so the entries come back after a restart. Sending an already-sent achievement again on a later replay is preferable to losing one.

Some comments need mending. The class header describes the queue as a static list only, and it should say the list is mirrored in preferences and restored by the first manager in a process. The doc on the context field lists its uses, and reaching preferences and resource names is a new one. The note in unlockAchievement about raw ints stays true for the in-memory list, but storage holds names, and the comment should say so. The comment after the clear in unlockStoredAchievements gains a sentence about the stored copy.

Now an example under the new lines. A round queues Pot of Gold and then The Flash. After the first defineToBeUnlocked, the stored string is the resource name of achievement_pot_of_gold, a comma, and that of achievement_pot_of_gold_name. After the second it also holds a semicolon and the two Flash names. Suppose the process dies and the app restarts. The first manager constructed resolves both pairs back to the current R ids, logs "#restoreStoredQueue: 2 achievements.", and the next unlockStoredAchievements logs 2 and sends both. It then clears the list and removes the key, so a second restart restores nothing. Now take a stored entry with one field, or one whose names resolve to 0. It is skipped, the rest are restored, and storage is rewritten without it.

Nothing visible to callers changes. Constructors keep their signature, every public method returns what it did, and immediate unlocks never touch storage. One thing still has to be checked. The existing test that calls unlockStoredAchievements now goes through getSharedPreferences on its context. That works under a Robolectric-style context, but a bare mock would probably need preferences stubbed. The code is no more thread-safe than the plain static list it replaces, which matches how the class is used from the activity's thread.

Tests should pin several things down. After queueing two achievements, the preferences key holds two entries with the expected resource names. After unlockStoredAchievements, the key is absent. With the static flag reset and a stored string seeded, constructing a manager fills the list with the right ids, and constructing a second manager does not double it. Finally, a seeded string with one malformed entry and one unknown name yields only the valid entries, and storage is rewritten without the bad ones.

@@ -4,11 +4,15 @@
  * true, it calls the GooglePlayGames singleton and sends an analytics event carrying the resolved
  * name. With false, it appends an Achievement to a static list that all instances share, so a
  * later manager can send what an earlier one queued. unlockStoredAchievements replays each queued
- * entry as an immediate unlock and then empties the list.
+ * entry as an immediate unlock and then empties the list. The queue is also mirrored, by resource
+ * name, in the app's shared preferences, so entries queued before the process ends are restored by
+ * the first manager created afterwards and still reach the service on the next replay.
  */
 package com.lormeren.google_play_games.achievements;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.lormeren.analytics.EventSender;
@@ -26,13 +30,25 @@
     // =============================================================================================
     private static List<Achievement> achievementsToBeUnlocked = new ArrayList<>();
 
+    private static final String PREFERENCES_NAME = "achievements_manager";
+    private static final String KEY_PENDING_ACHIEVEMENTS = "pending_achievements";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Set once the stored queue has been read back, so later managers in the same process do not
+     * add the same stored entries to the shared list again.
+     */
+    private static boolean isStoredQueueRestored = false;
+
     // =============================================================================================
     // Instance members.
     // =============================================================================================
     private String TAG = "ACHIEVEMENTS_MANAGER";
     /**
-     * Used both to resolve name resource ids and to reach the EventSender instance; it is kept as
-     * passed, not converted to the application context.
+     * Used to resolve name resource ids and resource names, to reach the EventSender instance and
+     * to reach the shared preferences holding the stored queue; it is kept as passed, not
+     * converted to the application context.
      */
     private Context context;
 
@@ -41,6 +57,13 @@
     // =============================================================================================
     public AchievementsManager(Context context) {
         this.context = context;
+
+        // Only the first manager of a process reads the stored queue back; the flag is set first so
+        // a failed read is not retried by every later constructor.
+        if (!isStoredQueueRestored) {
+            isStoredQueueRestored = true;
+            restoreStoredQueue();
+        }
     }
 
     // =============================================================================================
@@ -55,7 +78,9 @@
             unlockAchievement(true, achievement.getAchivementId(), achievement.getAchievementName());
         }
         // Cleared only after the loop, so a second call made right away finds nothing to replay.
+        // The stored copy is emptied with it, so a restart does not send the same entries again.
         achievementsToBeUnlocked.clear();
+        saveQueue();
     }
 
     public void unlockPotOfGold(boolean isUnlockNow, int playerWhoGotPotIndex, int lasTurnIndex, int playerIndex) {
@@ -244,7 +269,8 @@
 
             EventSender.getInstance(context).sendUnlockAchievementEvent(context.getString(achievementNameId));
         } else {
-            // Queues both raw ints; the name is resolved again when the entry is replayed.
+            // Queues both raw ints in memory (storage keeps their resource names); the name is
+            // resolved again when the entry is replayed.
             defineToBeUnlocked(new Achievement(achievementId, achievementNameId));
         }
 
@@ -253,6 +279,67 @@
     private void defineToBeUnlocked(Achievement achievement) {
         // No duplicate check: the same achievement queued twice is sent twice on replay.
         achievementsToBeUnlocked.add(achievement);
+        // Saved on every queued entry so nothing is lost if the process ends before the replay.
+        saveQueue();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveQueue() {
+        StringBuilder builder = new StringBuilder();
+        Resources resources = context.getResources();
+        for (Achievement achievement : achievementsToBeUnlocked) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            // Resource names are stored instead of ids, since ids can change between builds.
+            builder.append(resources.getResourceName(achievement.getAchivementId()))
+                    .append(FIELD_SEPARATOR)
+                    .append(resources.getResourceName(achievement.getAchievementName()));
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (builder.length() == 0) {
+            editor.remove(KEY_PENDING_ACHIEVEMENTS);
+        } else {
+            editor.putString(KEY_PENDING_ACHIEVEMENTS, builder.toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreStoredQueue() {
+        String stored = getPreferences().getString(KEY_PENDING_ACHIEVEMENTS, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+
+        Resources resources = context.getResources();
+        int restored = 0;
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length != 2) {
+                Log.w(TAG, "#restoreStoredQueue: skipping malformed entry " + entry);
+                continue;
+            }
+
+            // Fully qualified names ("package:type/entry") need no type or package; names that no
+            // longer exist resolve to 0.
+            int achievementId = resources.getIdentifier(fields[0], null, null);
+            int achievementNameId = resources.getIdentifier(fields[1], null, null);
+            if (achievementId == 0 || achievementNameId == 0) {
+                Log.w(TAG, "#restoreStoredQueue: skipping unknown entry " + entry);
+                continue;
+            }
+
+            achievementsToBeUnlocked.add(new Achievement(achievementId, achievementNameId));
+            restored++;
+        }
+
+        Log.i(TAG, "#restoreStoredQueue: " + restored + " achievements.");
+        // Rewritten so skipped entries do not stay in storage.
+        saveQueue();
     }
 
     private void log(String achievementName, boolean hasBeenUnlocked) {
